Copying a split video or a folder of them gives the caller no feedback at all. The copy runs in small chunks with no idea of how far it has got, so a screen cannot show progress for a large file and has no way to let the user stop it. Callers should be able to follow a copy as bytes copied out of a known total, and to cancel it without leaving a half-written file behind. The existing two-argument copy must keep working. A folder that cannot be listed should fail with an IOException rather than crash.

Today copyFile takes a source and a destination and nothing else. A directory is recreated with mkdir and each entry is copied into it by recursion. A plain file is streamed through a 1024-byte buffer in a try-with-resources block that closes both streams. The method returns nothing until it has finished, and throws on failure. For the video files this app splits, that means a long, silent operation. There is no hook to report how far it has got and no way to stop it partway.

The cause is simply that the method has no channel back to the caller. The byte count is known inside the read loop, since len is right there, but it is thrown away. The total that progress would be measured against is never computed. Cancelling is impossible because the loop never asks anyone whether to continue.

I want a small callback type nested in Help. Its single method receives the bytes copied so far and the total, and returns a boolean. Returning false means stop. Folding cancellation into the progress call's return value keeps it to one method and one point of contact per chunk. A separate cancel flag would need its own shared state and its own checks. Making it a nested interface keeps it next to the only code that uses it. The existing copyFile(File, File) stays with the same signature and simply forwards with a null listener. VideoCutActivity's call to copyFile(from, to) therefore compiles and behaves as before.

The directory branch has a quirk I have to deal with anyway. It takes the names once from src.list(), but re-evaluates src.listFiles().length as the loop bound on every iteration, listing the directory again each time. If the directory cannot be read, both calls return null and the loop bound throws a NullPointerException. Measuring the total already requires walking the tree, so I list each directory once through listFiles and iterate over the resulting File objects. I use child.getName() for the destination entry, which is the same name list() would have given. When listFiles returns null, I throw an IOException that names the path. Callers already have to handle IOException from this method, so an unreadable folder ends up in the handler they already have rather than escaping as an unchecked exception. That is the one visible difference for the two-argument form, and the task states it.

The total is computed by a recursive size walk. A non-directory contributes file.length(), and a directory contributes the sum of its children. I only do this walk when a listener is given. With a null listener, total stays 0 and the extra pass over the tree is skipped, so plain callers pay nothing for the feature. A source that does not exist reports length 0 in the walk and then fails in FileInputStream with FileNotFoundException, exactly as it does now.

Progress has to be cumulative across the whole tree, not per file, or a folder copy would show a bar that jumps back to zero for every entry. So the running count must be shared through the recursion. I pass a one-element long array down the calls as a mutable counter. It is the least intrusive way to thread a running total through static recursive helpers without adding a field to the class, and a static field would also be unsafe if two copies ever ran at once. The recursion itself moves into a private copyTree. The per-file streaming moves into a private copySingleFile, so the public three-argument copyFile only measures, announces the start, and delegates.

Before anything is written, the listener receives onProgress(0, total). This lets a screen size its bar first. It also lets a listener refuse up front, in which case InterruptedIOException is thrown and no directory or file has been created. After every chunk the listener receives the running count. If it returns false, the loop records the cancellation and breaks. The try-with-resources then closes both streams, the partly written destination file is deleted, and InterruptedIOException is thrown. I deliberately do the delete after the block rather than inside a catch on the stream code. That way the file is already closed, and a genuine InterruptedIOException from the streams in the no-listener path does not start deleting output it never deleted before. Files that were already finished earlier in a folder copy are kept. The note on the method says so, because rolling back a whole tree is a different feature.

InterruptedIOException is a standard IOException subclass, so it needs its own import from java.io. Because it is an IOException, every caller that already catches IOException keeps working. A caller that wants to tell cancellation apart from a failure can catch it first.

Reporting once per 1024-byte chunk would mean a callback for every kilobyte of a video. That is far too chatty for anything that posts to a UI. I raise the chunk size to a private constant of 64 * 1024 and use it for both forms. For the two-argument form this changes only how many reads happen, not the bytes written. Take a single 200,000-byte file as an example. Today it is copied in 196 writes: 195 full chunks of 1024 and a last one of 320. Under the new lines it takes four writes, three of 65536 and a last of 3392. A listener sees (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000).

For a folder holding a 100-byte file and a 50-byte file, total is 150. The listener sees (0, 150), then 100 or 50 depending on the order listFiles returns, then 150. If the listener returns false at the second call, the first file is deleted after its streams close, InterruptedIOException is thrown, and the second file is never started.

There are edge cases. An empty file reads -1 at once, so it produces no per-chunk call, and an empty folder yields only (0, 0). A listener must therefore cope with a total of zero and not divide by it. If a file grows while it is being copied, copied can end up above total, because total is measured before copying starts. A listener should clamp rather than assume the count never exceeds total. The loop still stops on read returning a non-positive count, as it does now, so I word the comment that way rather than claiming it waits for -1. The callback runs on whatever thread calls copyFile. The video copy in the cut screen probably already runs off the main thread, given how long it takes, but that still has to be checked before anyone touches views from the listener.

The header comment and the copyFile doc both describe the copy, so both are mended. The header gains a mention of progress and cancellation. The method doc describes the buffer constant instead of 1024 bytes, the IOException for an unlistable folder, the order of callbacks, and what cancellation leaves behind. The two-argument form gets a short doc pointing at the full one.

A test should pin down several things. A nested tree copies byte for byte under both forms. The reported counts are non-decreasing, start at 0 and end at the measured total. Returning false at the start creates nothing at the destination. Returning false after the first chunk leaves no destination file and throws InterruptedIOException. A directory whose listing fails throws IOException instead of NullPointerException. One more check is worth having: the two-argument form never measures the tree, so copying a source that does not exist still fails with FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: logging and toasts, starting activities, scaling layout
  * sizes to the screen, formatting durations, building the app's output folder path and copying
- * files or folder trees. The static width and height hold screen size and must be set before the
- * scaling helpers return anything other than zero.
+ * files or folder trees, optionally reporting byte progress that lets a caller cancel the copy.
+ * The static width and height hold screen size and must be set before the scaling helpers return
+ * anything other than zero.
  */
 package com.synorel.videosplitter.statusandstory;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +30,18 @@
 
     public static String mVideoPath = null;
     public static String mTempPath = null;
+
+    // chunk size for copyFile; with a listener, progress is reported once per chunk
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Receives progress from copyFile. copied counts the bytes written so far across every file of
+     * the copy and total is the size of all files under the source, measured before copying
+     * starts. Returning false cancels the copy.
+     */
+    public interface CopyListener {
+        boolean onProgress(long copied, long total);
+    }
 
 
     public static void showLog(String value) {
@@ -132,31 +146,85 @@
     }
 
     /**
+     * Copies recursively without reporting progress; see the form taking a CopyListener.
+     */
+    public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
      * Copies recursively: a directory is created with mkdir and each entry is copied into it. A
-     * file is streamed in 1024-byte chunks until read returns -1, and try-with-resources closes
-     * both streams even when an IOException is thrown.
-     */
-    public static void copyFile(File src, File dst) throws IOException {
+     * file is streamed in COPY_BUFFER_SIZE chunks while read returns a positive count, and
+     * try-with-resources closes both streams even when an IOException is thrown. A directory that
+     * cannot be listed throws IOException.
+     * <p>
+     * When listener is not null, the size of every file under src is summed first and reported as
+     * onProgress(0, total) before anything is written, then the running count after each chunk.
+     * If the listener returns false, the file being written is deleted, files already finished are
+     * kept, and InterruptedIOException is thrown.
+     */
+    public static void copyFile(File src, File dst, CopyListener listener) throws IOException {
+        long total = 0;
+        if (listener != null) {
+            total = sizeOf(src);
+            if (!listener.onProgress(0, total)) {
+                throw new InterruptedIOException("Copy cancelled before start");
+            }
+        }
+        copyTree(src, dst, listener, new long[]{0}, total);
+    }
+
+    private static void copyTree(File src, File dst, CopyListener listener, long[] copied, long total) throws IOException {
         if (src.isDirectory()) {
             if (!dst.exists())
                 dst.mkdir();
-            String files[] = src.list();
-            for (int i = 0; i < src.listFiles().length; i++) {
-                File srcFile = new File(src, files[i]);
-                File destFile = new File(dst, files[i]);
-                copyFile(srcFile, destFile);
+            for (File child : listChildren(src)) {
+                copyTree(child, new File(dst, child.getName()), listener, copied, total);
             }
-
         } else {
-            try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(dst)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            copySingleFile(src, dst, listener, copied, total);
+        }
+    }
+
+    private static void copySingleFile(File src, File dst, CopyListener listener, long[] copied, long total) throws IOException {
+        boolean cancelled = false;
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+                copied[0] += len;
+                if (listener != null && !listener.onProgress(copied[0], total)) {
+                    cancelled = true;
+                    break;
                 }
             }
         }
+        if (cancelled) {
+            // both streams are closed here, so the partial file can be removed
+            dst.delete();
+            throw new InterruptedIOException("Copy cancelled after " + copied[0] + " of " + total + " bytes");
+        }
+    }
+
+    private static long sizeOf(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listChildren(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir.getAbsolutePath());
+        }
+        return children;
     }
 
 }
